The community API reads a topic's replies only in posting order and a forum's topics only newest first. A reader who wants the latest replies of a long topic has to page through all the older ones first. A forum page cannot show the topics that were most recently replied to, which is how many forums are usually browsed.

Both lists should be readable in either order, chosen by the caller. The current calls must keep working exactly as they do now, and the accepted order values should be defined in one place so that callers do not pass bare strings.

Each of the two paged reads in this interface has one fixed order. `getReplies` calls `post/byctime` with `tid`, `pos` and `limit`, and its comment promises replies "in posting order". `getForumTopics` calls `forum/topics` with `fid`, `pos` and `limit`, and its comment promises "newest first". Neither method has a parameter that touches ordering. The order is therefore built into the interface, and a screen that wants the newest replies or the most recently active topics has no call to make.

The reply endpoint's name already names its key: replies by creation time. The missing piece is the direction. For forum topics the missing piece is the key itself, since sorting by the last reply is a different key from sorting by the posting time. I will expose the two as separate ideas, an `order` query for replies and a `sort` query for topics, rather than forcing one shared parameter onto both. The server side has to accept these two query names. I am assuming that it does, and it should be checked against the service before a screen depends on it.

One option the code suggests is to add a fourth parameter to `getReplies` and `getForumTopics` themselves. That would break every current caller. The detail fragment, for instance, calls `getReplies(topicId, replyPos, PAGE_SIZE)` with exactly three arguments. So the existing methods stay untouched, and I add `getRepliesInOrder` and `getForumTopicsSorted` beside them. These hit the same paths with the same three queries plus the new one. Distinct names also keep code completion honest, because a reader sees that the method takes an order rather than guessing between overloads of equal name.

The values should not be scattered literals in activities and fragments. A Retrofit interface can hold constants, which are implicitly public static final. So I define `REPLY_ORDER_OLDEST_FIRST` and `REPLY_ORDER_NEWEST_FIRST` for replies, and `TOPIC_SORT_BY_POST_TIME` and `TOPIC_SORT_BY_LAST_REPLY` for topics. Their comments link back to the original methods to say which constant reproduces today's behaviour. I also add a short note to the interface's own comment. It says that list calls with an order take these constants and that a null order leaves the server's default. That sentence is part of the contract, not decoration.

Null deserves care. Retrofit drops a `@Query` parameter whose value is null, so `getRepliesInOrder(tid, pos, limit, null)` sends exactly what `getReplies(tid, pos, limit)` sends today. This means a caller can move to the new method without changing what it receives until it picks an order. An empty string is different, because Retrofit sends it as `order=` with no value. I will not rest anything on what the server does with that. The comments tell callers to pass a constant or null.

The `pos` cursor needs a warning. A cursor taken from a page read oldest first marks a place in that sequence. Handing it to a newest-first read would start from the wrong end or skip entries. The new reply method's comment says that a cursor is only valid in the order it was read in, and the topic method's comment says the same for its sort. Screens that let the user switch order must reset `pos` when they do. That is caller work and stays out of this interface.

Here is an example with concrete values. Today `getReplies("123", "", 20)` requests `post/byctime?tid=123&pos=&limit=20`, and the server returns the oldest twenty replies. After the change that call is unchanged. `getRepliesInOrder("123", "", 20, REPLY_ORDER_NEWEST_FIRST)` requests `post/byctime?tid=123&pos=&limit=20&order=desc`. Likewise `getForumTopicsSorted("7", "", 20, TOPIC_SORT_BY_LAST_REPLY)` requests `forum/topics?fid=7&pos=&limit=20&sort=lastpost`, while `getForumTopics("7", "", 20)` still requests `forum/topics?fid=7&pos=&limit=20`.

Nothing else in the interface has to move. The return types stay `ReplyListResponse` and `ForumTopicListResponse`, because only the order of the entries differs. No new import is needed, since `Query` and `GET` are already imported. The comments on the existing methods stay true, because those methods keep their fixed orders.

A test should use a mock web server and the interface built through the usual factory. It should pin down four things. First, the three-argument methods produce no `order` or `sort` query. Second, each constant appears verbatim in the request URL. Third, a null order or sort leaves the parameter out entirely, so the request equals the legacy one. Fourth, `pos` and `limit` keep their positions and encoding in the new methods.

@@ -30,6 +30,9 @@
 
 /**
  * Topics and replies of the community.
+ * <p>
+ * Paged lists that can be read in more than one order take one of the
+ * order constants below; a null order leaves the server's default.
  */
 @ApiHost(
         prodUrl = "https://community.example/",
@@ -39,6 +42,18 @@
         apiVersion = 1)
 public interface TopicApi {
 
+    /** Replies oldest first, the order of {@link #getReplies(String, String, int)}. */
+    String REPLY_ORDER_OLDEST_FIRST = "asc";
+
+    /** Replies newest first. */
+    String REPLY_ORDER_NEWEST_FIRST = "desc";
+
+    /** Forum topics by their posting time, newest first, the order of {@link #getForumTopics(String, String, int)}. */
+    String TOPIC_SORT_BY_POST_TIME = "ctime";
+
+    /** Forum topics by the time of their last reply, most recently replied first. */
+    String TOPIC_SORT_BY_LAST_REPLY = "lastpost";
+
     /** A topic (or an activity, by its id) with its author and forum. */
     @GET("topic/detail")
     Call<TopicDetailResponse> getTopicDetail(@Query("tid") String tid);
@@ -46,6 +61,14 @@
     /** Replies of a topic in posting order, limit at a time, after the pos cursor. */
     @GET("post/byctime")
     Call<ReplyListResponse> getReplies(@Query("tid") String tid, @Query("pos") String pos, @Query("limit") int limit);
+
+    /**
+     * Replies of a topic in the given order (a REPLY_ORDER constant, or null for posting order),
+     * limit at a time, after the pos cursor. A pos cursor is only valid in the order it was read in.
+     */
+    @GET("post/byctime")
+    Call<ReplyListResponse> getRepliesInOrder(@Query("tid") String tid, @Query("pos") String pos, @Query("limit") int limit,
+            @Query("order") String order);
 
     /** Deletes a topic; mode and reason are the manager's choice. */
     @FormUrlEncoded
@@ -60,6 +83,14 @@
     /** A forum with its topics, newest first, limit at a time after the pos cursor. */
     @GET("forum/topics")
     Call<ForumTopicListResponse> getForumTopics(@Query("fid") String fid, @Query("pos") String pos, @Query("limit") int limit);
+
+    /**
+     * A forum with its topics in the given sort (a TOPIC_SORT constant, or null for newest first),
+     * limit at a time after the pos cursor. A pos cursor is only valid in the sort it was read in.
+     */
+    @GET("forum/topics")
+    Call<ForumTopicListResponse> getForumTopicsSorted(@Query("fid") String fid, @Query("pos") String pos, @Query("limit") int limit,
+            @Query("sort") String sort);
 
     /** The banners over the forum categories. */
     @GET("forum/bar_list")
